Each row in the training document list has a download icon, but a tap on it has no meaning of its own: the only click handling a row gets is the one that opens the document's detail screen. A screen that shows this list should be able to ask to be told when the icon is tapped, and for which document, so it can start a download without sending the user through the detail page first. It should also be able to withdraw that request later. Screens that ask for nothing must keep today's behaviour exactly, and tapping elsewhere on a row must still open the detail screen.

When a row is bound, the one click listener in play goes on holder.itemView, and it calls DataDetailActivity.start with the context and model.getId(). The holder also binds an ImageView, ivDownLoad, from R.id.iv_download, so the icon is already at hand for every row. What is missing is any way for a screen to attach an action to it. The icon promises a download, and the adapter offers no hook for one.

Take a row whose document has id 7. Under the present lines a tap on its icon is probably not consumed by the ImageView, since an image view is not clickable unless the layout says so. The tap then falls through to the row and the detail screen opens for 7. With a listener registered, the same tap reaches that listener with the DataDownload of that row, and the detail screen stays closed. A tap on the name or the cover of the same row opens the detail screen for 7 in both cases.

The adapter should not perform the download itself. Where the file goes, which permissions are needed and how progress is shown are matters for the screen, and nothing in these lines settles them. So I want a small callback interface that hands over the tapped document. I pass the model and not a position, because a position can go stale if the list changes between binding and tapping, while the model is the very object the row was drawn from.

A third constructor parameter would be the other obvious route. TrainDataDownloadActivity creates the adapter with itself and its data list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, makes the feature optional by nature, and lets a screen withdraw its listener by passing null. An extra constructor would give no way to withdraw it.

Recycling is the main hazard. A holder that showed document 7 can be bound again for document 9, and a click listener left over from the first bind would report 7. Setting the icon's listener on every bind while one is registered avoids that, just as the row's own listener is replaced on every bind. I put this in a small helper called at the end of onBindViewHolder, so the binding method itself grows by a single call.

The reverse direction needs more care. If a screen clears its listener, a recycled icon still carries the old one. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable whatever argument it gets. The icon would then swallow taps and do nothing with them, which is worse than the present state. So clearing has to be followed by setClickable(false), which lets the tap reach the row again.

I do that clearing only when hasOnClickListeners() says the icon has a listener. For a screen that never registers anything, the helper then touches nothing: no listener is set and the clickable flag stays as the layout gave it. That is how I keep the promise that existing screens see no difference, even if the layout sets something on the icon that I have not checked.

Rows that are already on screen matter too, since a screen may register after the list is laid out. The setter therefore calls notifyDataSetChanged, so visible rows are bound again and pick up the new state. The cost is that covers are requested again for those rows. That is acceptable for something normally done once during setup, and a payload-based partial bind would be a lot of machinery for it. The doc comment on the setter tells callers to use it from the main thread, as with any change notification on an adapter.

The helper copies the field into a final local before it builds the click listener. A tap that arrives after the listener is cleared but before the rows are bound again then goes to the listener that was in force when the row was drawn, and cannot hit a null reference. The comment at the top of the class describes what a tap does, so it has to mention the icon as well. The icon field in the holder gets a short remark on when it carries a listener.

Tests should pin down four things. With no listener, binding leaves the icon without a click listener. With one, clicking the icon delivers exactly the bound document, and clicking the row does not call it. Binding the same holder for document 7 and then 9 delivers 9. After the listener is set to null and the holder is bound again, the icon has no listener and is not clickable. That last case is the one most easily broken later, because the setClickable call looks redundant to anyone who does not know how setOnClickListener treats null.

@@ -1,7 +1,9 @@
 /*
  * Lists downloadable training documents, with each row showing a cover image loaded through
  * GlideTool, the document name, and two counts with the 学习 and 浏览 suffixes. Tapping a row opens
- * DataDetailActivity for that document's id. A null list counts as zero rows.
+ * DataDetailActivity for that document's id. A screen may register a listener for taps on the
+ * download icon of a row; without one the adapter gives the icon no click handling of its own.
+ * A null list counts as zero rows.
  */
 package com.normevex.plantmobile.adapter.train;
 
@@ -29,8 +31,21 @@
 
 public class TrainDataDownloadAdapter extends RecyclerView.Adapter<TrainDataDownloadAdapter.TrainHomeBookHolder> {
 
+    /**
+     * Receives taps on the download icon of a row.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * Called with the document of the row whose icon was tapped. The same tap does not open
+         * the detail screen.
+         */
+        void onDownloadClick(DataDownload model);
+    }
+
     private final Context context;
     private final List<DataDownload> list;
+    // Null while no screen has asked to hear about taps on the download icon.
+    private OnDownloadClickListener downloadClickListener;
 
     public TrainDataDownloadAdapter(Context context, List<DataDownload> list) {
         this.context = context;
@@ -71,11 +86,41 @@
                 DataDetailActivity.start(context, model.getId());
             }
         });
+
+        bindDownloadIcon(holder, model);
+    }
+
+    // Runs on every bind, so a recycled icon never reports the document it showed earlier.
+    private void bindDownloadIcon(TrainHomeBookHolder holder, final DataDownload model) {
+        final OnDownloadClickListener listener = downloadClickListener;
+        if (listener != null) {
+            holder.ivDownLoad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDownloadClick(model);
+                }
+            });
+        } else if (holder.ivDownLoad.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow taps that should reach the row.
+            holder.ivDownLoad.setOnClickListener(null);
+            holder.ivDownLoad.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the listener for taps on the download icon, or null to hand those taps back to the row.
+     * Rows already on screen are bound again to pick up the change, so call this on the main
+     * thread.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        downloadClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -92,6 +137,7 @@
         TextView txtStudy;
         @BindView(R.id.txt_scan)
         TextView txtScan;
+        // Given a click listener only while the adapter has an OnDownloadClickListener.
         @BindView(R.id.iv_download)
         ImageView ivDownLoad;
 
